When the history list fails to load a later page, whether from a non-2xx status or a network failure, the whole screen switches to the error view. The trips the user has already scrolled through disappear. They also cannot simply try again from where they were.

A failure on a later page should leave the loaded trips on screen and let the next scroll to the end retry the same page. A failure on the first page should still show the error view. The empty-versus-content decision should also be made the same way wherever a page brings no rows.

The presenter loads history page by page. A first-page load resets the cursor and starts a fresh `items` list, and later loads append to it. Every outcome ends in a call to the view that chooses what the screen shows: `showEmpty`, `showContent`, `showError`, or `setHasMore` followed by `showItems` and `showContent`. There are two failure paths. A response that is not successful reaches the `else` branch of `response.isSuccessful()`, and a transport failure reaches `onError`. Both call `view.showError()` unconditionally, and the comment on the first one says so outright: the error view appears "even when earlier pages are loaded".

For a first page that is the right result, because there is nothing else to show. For a later page it is a poor one. Suppose the user has scrolled through twenty trips and the request for the third page fails, perhaps briefly offline or on a server hiccup. The error view then replaces the list, and the rows the presenter still holds in `items` are no longer visible.

The comment in `onError` also describes the paging state: hasMorePages "stays cleared, so scrolling requests no more pages until a later load sets it again". The view probably clears that flag when a page request starts. After a failed later page nothing sets it again, so the only way back is a full first-page reload. That reload throws away everything and starts again from the current time.

The cursor is already in the right state for a retry. `nextCursor` is only replaced on a first-page load and inside the success branch, when the body has a next link. A failed request leaves it at the value that produced the failed page, so asking again with the same cursor requests exactly the page that was missing. The presenter is only missing the view-side decision to keep the list and re-enable paging.

I will move that decision into one private helper used by both failure paths. If any rows have been loaded since the last first-page load, the helper calls `view.setHasMore(true)` and then `view.showContent()`. Otherwise it calls `view.showError()`.

I could have kept the decision inline in both callbacks, but that would be two copies of the same branching. Those copies would drift, just as the empty-versus-content check has already drifted. The empty-page branch inside the 200 path tests `items.isEmpty()`, while the 204 branch tests `items == null || items.isEmpty()`. These are the same question asked in two ways.

I will therefore also add a small `hasLoadedItems()` check and a `showEmptyOrContent()` helper, and route both empty cases through them. The empty-page branch behaves exactly as before, because `items` is never null there. The 204 branch also behaves as before, with its null check folded into the shared helper.

I considered keying the failure behaviour on the `firstPage` argument instead of on whether rows exist. The anonymous callback can read it, so that would work. But the existing empty-state logic already asks whether anything has been loaded, and that is the real question for what the screen can show.

The two approaches differ in one case: a later page after an empty first page. That case should not happen, because an empty first page never turns paging on. Even if it did, showing the error view when nothing is on screen is the right outcome. Using the same check keeps the empty and failure decisions consistent with each other.

Turning paging back on after a failure is a deliberate choice. The alternative is to keep the list and leave paging off. The screen would then look complete while silently missing older trips, with no way to reach them except a refresh.

With `setHasMore(true)`, the next scroll to the end probably triggers `loadHistory(false)` again with the unchanged cursor. That gives a natural retry. The risk is a retry loop if the scroll listener fires without user input. I expect it fires on scroll events, as the comment about scrolling suggests, but that still has to be checked in the fragment. Retries stay tied to the user scrolling rather than to a timer.

Several comments change meaning and have to be mended. The non-2xx comment and the `onError` comment both describe the old unconditional error view. The comment above `view.setHasMore(data.getNext() != null)` says that only a non-empty page with a next link turns paging back on, which is no longer the whole story. The class header should also describe the new behaviour for a failed later page.

Logging in `onError` stays exactly as it is. `view.showLoading()` at the start of every load is untouched, and so is the success path that builds items, including the price sum and the field mapping.

Here is an example with a later page. The first page returns ten transfers and a next link of "before=1700000000&limit=10". The cursor becomes "1700000000", `items` holds ten rows, and the view gets `setHasMore(true)`, `showItems` and `showContent`.

The scroll then calls `loadHistory(false)` and the server answers 500. Under the current lines the view receives `showError()` and the ten rows vanish behind the error screen. Under the new lines the view receives `setHasMore(true)` and then `showContent()`. The ten rows stay visible, and the next scroll calls `fetchHistory(1700000000, 10, …)` again. The same holds if that request fails in transport and reaches `onError`, except that the throwable is also logged.

Here is an example with a first page. The user pulls to refresh, so `loadHistory(true)` runs, and the request fails. `items` has just been reset to an empty list, so `hasLoadedItems()` is false and the view receives `showError()`, as it does today. A successful 204 or an empty page on a first load still gives `showEmpty()`, and on a later load still gives `showContent()`.

A test with a fake repository and a recording view should pin these down. A failing first page must give only `showLoading` then `showError`. A successful first page followed by a 500 must give `setHasMore(true)` and `showContent`, and must not call `showError`. The same test should check that the repeated request uses the same cursor value.

A transport error after a loaded page should produce the same view calls as the 500 case. A 204 and an empty transfer list after a loaded page should still give `showContent` without `setHasMore`. Each empty case on a first page should still give `showEmpty`.

@@ -3,7 +3,9 @@
  * HistoryItem for the view. A first-page load resets the cursor to the current Unix time and
  * starts a new list. Later loads reuse the cursor parsed from the previous response's next link
  * and append to the same list. attachView must run before loadHistory, because the load and its
- * callbacks both call the view.
+ * callbacks both call the view. A failed first page shows the error view; a failed later page keeps
+ * the rows already loaded on screen and turns paging back on, so the next scroll to the end asks
+ * for the same page again.
  */
 package tr.com.garlavio.itaksi.history;
 
@@ -82,11 +84,7 @@
                         }
                             // An empty page leaves paging disabled and shows the empty view only when nothing was loaded.
                             if (data.getTransfers().size() == 0) {
-                                if (items.isEmpty()) {
-                                    view.showEmpty();
-                                } else {
-                                    view.showContent();
-                                }
+                                showEmptyOrContent();
                             } else {
                                 // Each transfer becomes one item, appended after the rows of
                                 // earlier pages.
@@ -118,31 +116,32 @@
                                             .build();
                                     items.add(tmpItem);
                                 }
-                                // Only a non-empty page with a next link turns scroll paging back on.
+                                // Among successful pages, only a non-empty page with a next link
+                                // turns scroll paging back on; a failed later page turns it back on
+                                // too, see showLoadFailure.
                                 view.setHasMore(data.getNext() != null);
                                 // Passes the whole collected list, not just this page.
                                 view.showItems(items);
                                 view.showContent();
                             }
-                    } else if (items == null || items.isEmpty()){
-                        view.showEmpty();
                     } else {
-                        view.showContent();
+                        // A 204 shows the empty view only when nothing was loaded before it.
+                        showEmptyOrContent();
                     }
                 } else {
-                    // A non-2xx HTTP status shows the error view even when earlier pages are
-                    // loaded.
-                    view.showError();
+                    // A non-2xx HTTP status shows the error view only when nothing is loaded yet;
+                    // a failed later page keeps the earlier rows on screen.
+                    showLoadFailure();
                 }
                 
             }
 
             @Override
             public void onError(Throwable t) {
-                // Transport failures are logged and shown as errors. hasMorePages stays cleared,
-                // so scrolling requests no more pages until a later load sets it again.
+                // Transport failures are always logged. They are shown the same way as a non-2xx
+                // status: the error view for a first page, the kept list for a later one.
                 Logger.logError(t);
-                view.showError();
+                showLoadFailure();
             }
         });
     }
@@ -150,6 +149,33 @@
     public void onItemClick(int position){
         // Hands the click straight back to the view, which opens the detail screen.
         view.onItemClick(position);
+    }
+
+    // True when at least one row has been collected since the last first-page load.
+    private boolean hasLoadedItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    // After a page that brought no rows, shows the empty view if nothing has been loaded since the
+    // last first-page load, and keeps the list on screen otherwise.
+    private void showEmptyOrContent() {
+        if (hasLoadedItems()) {
+            view.showContent();
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    // A failed first page has nothing to keep, so it shows the error view. A failed later page
+    // keeps the rows already on screen and turns paging back on; the cursor was not advanced, so
+    // the next scroll to the end asks for the same page again.
+    private void showLoadFailure() {
+        if (hasLoadedItems()) {
+            view.setHasMore(true);
+            view.showContent();
+        } else {
+            view.showError();
+        }
     }
 
     // Unknown taxi types fall back to the yellow taxi name.
